The paid booking case in the deep link start test mixes booking steps with raw HTTP connection setup, which hides what it verifies. Make the traveller's payment on the provider's page read as one step, with the same request and the same check on its response.

After createPayment, the present test does two unrelated things in one expression. It fetches the booking inside runBlocking to get payUrl, then wraps the result in URL and casts the opened connection to HttpURLConnection. The next lines set the method, the output flag and the content type, write the JSON body and compare the response code with 204. Only then does the test launch the app with returnLink, which is the behaviour it is about. The cause is a mix of levels: the neighbouring lines speak of bookings and payments, while this block speaks of connection properties.

I move the HTTP exchange into a private helper, payOnProviderPage, which takes the address as a String, and I leave the booking lookup in the test as a named payUrl value. The helper could look up the booking itself from bookingId, but then it would need koin and the repository as well, and the test would no longer show where the address comes from. I also keep the 204 assertion inside the helper, because a payment that the page refuses makes everything after it meaningless, and a caller should not have to remember that check.

The order of events must not change. The booking is read after createPayment, the payment is posted next, and the app is launched last. If payUrl is null, the !! still throws a NullPointerException inside runBlocking before any connection is opened. If the page answers 204, the test goes on to launch(returnLink), as it does now. If it answers 409, assertEquals still fails with 204 expected and 409 actual, only one stack frame deeper.

The request stays a POST with the application/json content type and the body {"result":"paid"}. The comment about the traveller paying on the provider's page stays true, and the existing imports cover the helper. No new case is needed, since the paid booking test itself exercises the helper and still pins down both the response code and the confirmation.

@@ -36,6 +36,16 @@
         intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java),
     )
 
+    /** Pays on the provider's page at [payUrl], as the traveller does in the browser. */
+    private fun payOnProviderPage(payUrl: String) {
+        val page = URL(payUrl).openConnection() as HttpURLConnection
+        page.requestMethod = "POST"
+        page.doOutput = true
+        page.setRequestProperty("Content-Type", "application/json")
+        page.outputStream.use { it.write("""{"result":"paid"}""".toByteArray()) }
+        assertEquals(204, page.responseCode)
+    }
+
     @Test
     fun parkingLinkOpensTheParkingLanding() {
         val activity = launch("https://www.airport.example/en/parking/book/")
@@ -54,12 +64,8 @@
         // The summary's Pay starts the payment with the app's return link; the traveller pays on the provider's page.
         val returnLink = koin.get<ParkingConfig>().encode(bookingId)
         runBlocking { koin.get<ParkingPaymentRepository>().createPayment(bookingId, ParkingPaymentMethod.IDEAL, returnLink).getOrThrow() }
-        val page = URL(runBlocking { koin.get<ParkingRepository>().getBookingById(bookingId).getOrThrow().payUrl!! }).openConnection() as HttpURLConnection
-        page.requestMethod = "POST"
-        page.doOutput = true
-        page.setRequestProperty("Content-Type", "application/json")
-        page.outputStream.use { it.write("""{"result":"paid"}""".toByteArray()) }
-        assertEquals(204, page.responseCode)
+        val payUrl = runBlocking { koin.get<ParkingRepository>().getBookingById(bookingId).getOrThrow().payUrl!! }
+        payOnProviderPage(payUrl)
 
         val activity = launch(returnLink)
         StartScreen.awaitSettled(activity, "the confirmation") { "PB-" + bookingId.take(8) in StartScreen.texts(activity) }
